The fragment base class keeps a title, a subtitle and a close-icon flag, but it pushes them to the toolbar only once, when the view is created. A screen that changes its title, subtitle or close/back icon later (after loading data, or when it enters an editing mode) updates the stored value and nothing on screen changes until the fragment is recreated. Setters called after the view exists should update the visible toolbar at once. After the view is destroyed, setters should only store the value, and the toolbar and FAB references should no longer point at the dead views.

Today the base fragment treats title, subTitle and closeIndicatorEnabled as plain fields. The setters only assign them. onViewCreated reads them once and applies them to the toolbar: the title, the subtitle, and a navigation icon chosen from the target fragment, the host activity and closeIndicatorEnabled. The comment in that block says so directly: calling the setters after the view exists changes the saved values but not the visible toolbar. The class header also says the fields reach the toolbar only in onViewCreated. So the limit is known and documented, and it is the obvious next thing to remove.

The gap matters because the values are clearly meant to change over the life of a screen. They survive recreation through onSaveInstanceState, and they have public setters. Any subclass that sets its title only once data has arrived gets a toolbar that lags behind the state. The same happens with a subclass that switches between viewing and editing and wants a close icon instead of a back icon. Right now the only way to see the new value is to rotate the device or otherwise rebuild the view. That is odd behaviour: the value is saved, survives the rebuild, and then suddenly shows up.

Take a concrete case. A fragment is on screen with title "Fox" and calls setTitle("Draft") from a click handler. Under the present lines the title field becomes "Draft" and toolbar still shows "Fox". On the next configuration change, onSaveInstanceState writes "Draft", onCreate restores it, onViewCreated applies it, and only then does "Draft" appear. Under the new lines the same call stores "Draft" and at once calls toolbar.setTitle("Draft"), because toolbar is non-null between onViewCreated and onDestroyView.

A second case covers the icon. A fragment opened through startFragment has a target. It shows ic_back because closeIndicatorEnabled was false when its view was built. It then calls setCloseIndicatorEnabled(true). Today the flag flips and the back arrow stays. With the change, the navigation icon is recomputed with the same rule onViewCreated uses. The else-if branch now matches and the toolbar shows ic_action_close. For a root fragment (no target, activity not a child activity), toggling the flag changes nothing on screen under either version. The first branch picks ic_menu or no icon whatever the flag says. I keep that, because the rule itself is not what this task is about.

The approach is to pull the three pieces that depend on fields out of onViewCreated into small private helpers: one for the title, one for the subtitle, one for the navigation icon. onViewCreated calls all three where it used to apply the values inline, so the first render is unchanged. Each setter assigns its field and then calls the matching helper. The helpers return early when toolbar is null. That covers every case where there is nothing to update: before the view exists, in layouts without an R.id.toolbar view, and after the view is gone.

Another option the code suggests is to have each setter call toolbar.setTitle and friends directly, guarded by a null check, and leave onViewCreated as it is. That would duplicate the navigation icon rule, which has four outcomes and depends on getTargetFragment, isChildActivity and isDrawerLayout. Two copies of that rule would drift apart. With one helper used by both paths, the first render and a later update cannot disagree.

The navigation helper takes the BaseActivity as a parameter instead of casting getActivity itself. onViewCreated already casts the activity unconditionally, and its comment says the cast runs even without a toolbar. I keep that line and hand the result to the helper, so the existing ClassCastException behaviour for a wrong host stays exactly where it was. setCloseIndicatorEnabled only casts getActivity when toolbar is non-null. Because the toolbar reference is only held while the view exists, the fragment is attached at that point and getActivity is not null.

That brings in the second half of the change: onDestroyView. At the moment toolbar and fab are assigned in onViewCreated and onCreateView and never cleared. While the setters ignored the toolbar this was just a small leak of a detached view hierarchy. Once the setters write to toolbar, a stale reference means a setter called while the fragment sits on the back stack without a view would update a dead Toolbar instead of only storing the value. Clearing both references in onDestroyView makes a setter in that window only store the value. The next onViewCreated then applies it to the new toolbar. The initFab javadoc already tells subclasses that fab may be null and must be checked. I extend that sentence to say it is null again after onDestroyView.

Subclasses that read the protected toolbar or fab fields after onDestroyView will now see null instead of a detached view. That is the one difference a subclass could notice, and it is the correct one. Touching a destroyed view was never useful, and the fab field was already documented as nullable. Subclasses that call super.onViewCreated and then use toolbar, as the list fragment base probably does, are unaffected, because nothing clears the field during that window.

A few edge cases still need checking. setTitle(int) and setSubTitle(int) still call getText, so they still need an attached context. The new call to the helper does not change that. If the value is null, the helper calls toolbar.setTitle(null) or setSubtitle(null), which clears the text, just as onViewCreated already does for a fragment created without a title. For the navigation icon, the click listener is installed in onViewCreated before the first icon is applied. Toolbar keeps its navigation button and its listener across later setNavigationIcon calls, including a switch through null and back, so clicks still reach callback.onNavigationClicked after an icon change.

Existing callers keep working. The signature fragment calls setTitle with a string resource. Depending on where it does so, either onViewCreated picks up the value later or, if the view already exists, the helper applies it at once. Either way the title ends up the same. The create fragment calls setResultAndFinish and overrides onSaveInstanceState, and neither path is touched. Saved state keys, their names and their meaning stay as they are, so state saved by an older build restores the same way.

Two comments become false and need fixing. The class header must say that the values reach the toolbar in onViewCreated and again whenever a setter changes them while the view exists, and that onDestroyView drops the view references. The inline comment in onViewCreated about values being applied only there is replaced by one that describes both paths. The long comment on the icon rule moves with the code into the navigation helper, unchanged in substance.

A test should pin down four things. First, setTitle and setSubTitle after onViewCreated change what the Toolbar reports right away. Second, setCloseIndicatorEnabled(true) on a fragment with a target switches the icon from ic_back to ic_action_close, while on a root fragment in a non-drawer, non-child activity the icon stays null. Third, after onDestroyView both toolbar and fab are null, and a setter called then does not throw and the value appears once the view is recreated. Fourth, a fragment whose layout has no toolbar accepts all setters without error.

@@ -2,8 +2,10 @@
  * Base for fragment screens hosted by a BaseActivity that implements Callback. Subclasses supply a
  * layout and optionally a menu. onCreateView inflates the layout and wires an optional FAB, and
  * onViewCreated sets up an optional toolbar with menu, title, subtitle and navigation icon. Title,
- * subtitle and the close-icon flag live in fields that survive recreation through the saved state,
- * and they reach the toolbar only in onViewCreated. Navigation between fragments uses the
+ * subtitle and the close-icon flag live in fields that survive recreation through the saved state.
+ * They reach the toolbar in onViewCreated, and again whenever a setter changes them while the view
+ * exists. onDestroyView drops the toolbar and FAB references, so setters called without a view only
+ * store the value for the next onViewCreated. Navigation between fragments uses the
  * target-fragment link: startFragment sets the target and asks the host to show the new fragment,
  * while setResult and finish deliver data to the target and ask the host to navigate back.
  */
@@ -80,8 +82,8 @@
     }
 
     /**
-     * The FAB is optional. Layouts without R.id.fab leave the field null, so subclasses must check
-     * it before use.
+     * The FAB is optional. Layouts without R.id.fab leave the field null, and it is null again after
+     * onDestroyView, so subclasses must check it before use.
      */
     private void initFab(View view) {
         fab = view.findViewById(R.id.fab);
@@ -130,27 +132,55 @@
                 }
             });
 
-            // Title and subtitle are applied only here. Calling the setters after the view exists
-            // changes the saved values but not the visible toolbar.
+            // Title, subtitle and navigation icon are applied here from the stored fields. The
+            // setters apply them again whenever they change while the view exists.
+            applyTitle();
+            applySubTitle();
+            applyNavigationIcon(baseActivity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone. Setters called from now on only change the stored values, and the
+        // next onViewCreated applies them to the new toolbar.
+        toolbar = null;
+        fab = null;
+    }
+
+    private void applyTitle() {
+        if (toolbar != null) {
             toolbar.setTitle(title);
+        }
+    }
+
+    private void applySubTitle() {
+        if (toolbar != null) {
             toolbar.setSubtitle(subTitle);
-
-            // A root fragment (no target, and the activity is not a child activity) shows the
-            // drawer icon in a drawer layout and no icon otherwise. A fragment opened from another
-            // fragment, or shown in a child activity, shows the close or back icon depending on
-            // closeIndicatorEnabled. Every navigation click goes to callback.onNavigationClicked,
-            // whatever icon is shown.
-            if (getTargetFragment() == null && !baseActivity.isChildActivity()) {
-                if (baseActivity.isDrawerLayout()) {
-                    toolbar.setNavigationIcon(R.drawable.ic_menu);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
-            } else if (closeIndicatorEnabled) {
-                toolbar.setNavigationIcon(R.drawable.ic_action_close);
+        }
+    }
+
+    /**
+     * A root fragment (no target, and the activity is not a child activity) shows the drawer icon
+     * in a drawer layout and no icon otherwise. A fragment opened from another fragment, or shown
+     * in a child activity, shows the close or back icon depending on closeIndicatorEnabled. Every
+     * navigation click goes to callback.onNavigationClicked, whatever icon is shown.
+     */
+    private void applyNavigationIcon(BaseActivity baseActivity) {
+        if (toolbar == null) {
+            return;
+        }
+        if (getTargetFragment() == null && !baseActivity.isChildActivity()) {
+            if (baseActivity.isDrawerLayout()) {
+                toolbar.setNavigationIcon(R.drawable.ic_menu);
             } else {
-                toolbar.setNavigationIcon(R.drawable.ic_back);
+                toolbar.setNavigationIcon(null);
             }
+        } else if (closeIndicatorEnabled) {
+            toolbar.setNavigationIcon(R.drawable.ic_action_close);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_back);
         }
     }
 
@@ -182,8 +212,12 @@
         return title;
     }
 
+    /**
+     * Stores the title and, while the view exists, shows it on the toolbar at once.
+     */
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
@@ -191,26 +225,39 @@
      */
     public void setTitle(int titleId) {
         this.title = getText(titleId);
+        applyTitle();
     }
 
     public CharSequence getSubTitle() {
         return subTitle;
     }
 
+    /**
+     * Stores the subtitle and, while the view exists, shows it on the toolbar at once.
+     */
     public void setSubTitle(CharSequence subTitle) {
         this.subTitle = subTitle;
+        applySubTitle();
     }
 
     public void setSubTitle(int subTitleId) {
         this.subTitle = getText(subTitleId);
+        applySubTitle();
     }
 
     public boolean isCloseIndicatorEnabled() {
         return closeIndicatorEnabled;
     }
 
+    /**
+     * Stores the flag and, while the view exists, recomputes the navigation icon at once. A root
+     * fragment keeps its drawer icon or no icon whatever the flag says.
+     */
     public void setCloseIndicatorEnabled(boolean closeIndicatorEnabled) {
         this.closeIndicatorEnabled = closeIndicatorEnabled;
+        if (toolbar != null) {
+            applyNavigationIcon((BaseActivity) getActivity());
+        }
     }
 
     protected abstract int getLayoutResId();
